Every tap in the confirm-order shop list is hard-wired to the order confirmation screen. The coupon line and the goods grid cast the hosting context straight to Confirm_an_order, so any other screen or fragment that reuses this adapter crashes with a ClassCastException on the first tap. It also cannot decide for itself how to open the coupon picker or react to a goods tap. Hosts should be able to receive coupon and goods taps themselves. The current confirmation screen must keep working as it does today without any change on its side.

Today the adapter binds one row per shop and wires two kinds of taps. The coupon text's click handler serialises the shop's coupon list with Gson, logs it, builds an Intent for Coupon with the row index as a string under "position" and the JSON under "json", then calls startActivityForResult with request code 200 on the context cast to Confirm_an_order. The grid's item click handler casts the same context to Confirm_an_order and calls Change_adapter with the shop row and the tapped item index. The header comment states the constraint openly: the hosting context must be a Confirm_an_order for the casts to succeed.

That constraint is the weakness. The adapter's job is to present shop rows and report what the user tapped. Right now it also decides which activity opens the coupon picker, which request code to use and which method handles goods taps. All of that is fixed to one concrete class. A fragment, a dialog, or a second order screen that wants the same row layout cannot reuse the adapter. With a plain Activity context the tap throws a ClassCastException. With a Fragment as the real owner, the result lands in the activity and not in the fragment.

I want taps to go through a small callback interface owned by the adapter, with two methods: one for a coupon tap, carrying the shop row and the coupon JSON, and one for a goods tap, carrying the shop row and the goods index. A host that sets a listener gets full control. A Confirm_an_order host that sets none keeps today's behaviour. The only caller constructs the adapter as new Confirm_an_order_adapter(listBeans, this) from Confirm_an_order, so the two-argument constructor has to stay exactly as it is and has to keep producing the same intent, extras and request code.

I considered requiring a listener in the constructor, but that would break the existing call. I also considered making Confirm_an_order implement the interface and casting to the interface. That only moves the cast and still needs a change in that class, which this task does not touch. Keeping the Confirm_an_order path as the built-in fallback for a null listener is the compatible option. I also add a three-argument constructor and a setter so a host can supply the listener either way.

The fallback order matters. A set listener always wins, even when the host happens to be a Confirm_an_order, so a host can override the default. With no listener and a Confirm_an_order context, the adapter does exactly what it does now. With no listener and any other context, it logs the tap and does nothing, in place of the failed cast. Logging with Log.e matches how the file already reports the coupon JSON. I would rather not throw here: the row is still usable, and a missing listener is a wiring mistake best seen in logs, not a crash on a checkout screen.

The coupon JSON and the Coupon intent are worth exposing. A host that handles coupon taps itself will most likely still want to open the same Coupon screen. It needs the same extras, because Coupon parses the JSON back into Coupon_bean objects and returns the row index under "position2". So I pull the serialisation into a public method that takes a shop row and returns the JSON, and the intent construction into a public method that takes the row and the JSON. The built-in path uses both, so there is one definition of the extras, and a listener can call them instead of copying the keys. The comments about matching JSON field names and the "position2" round trip move with that code, because they describe it.

The request code 200 becomes a public constant that the fallback path uses, so a host opening Coupon through the shared intent builder can match results against the same number. Its value stays 200, because Confirm_an_order's result handling probably checks for exactly that code. The intent keys "position" and "json" stay as they are for the same reason on the Coupon side.

The Log.e of the coupon JSON used to happen inside the click handler. I keep it in the dispatch step, once per tap, and not in the JSON method. A listener that calls both public helpers then does not log twice, and the default path logs exactly what it logged before.

Inside getView, the two anonymous listeners shrink to one call each into private dispatch methods, passing currentPosition and, for the grid, the inner position. The existing comment on currentPosition remains accurate. The grid listener's own position parameter still hides the outer one, and currentPosition is still how the handler knows its shop row, now passed on to the dispatcher. Binding, coupon visibility, colours and score display do not change at all.

Here is a concrete case. Suppose the adapter is hosted by Confirm_an_order with no listener, and the user taps the coupon line of row 2. Today that builds an Intent to Coupon with "position" = "2" and "json" = the serialised coupon list, and starts it with code 200. Under the new lines, the dispatch finds no listener, sees a Confirm_an_order context, builds the same intent with the same two extras through the shared builder, and starts it with REQUEST_CODE_COUPON, which is 200. A goods tap on item 3 of row 1 still ends in Change_adapter(1, 3) on that activity.

Now suppose a plain Activity hosts the adapter and the user taps item 0 of row 0. Today that throws a ClassCastException from the cast in onItemClick. Under the new lines with no listener set, the adapter logs that row 0 has no listener and returns. With a listener set, onGoodsClick(0, 0) is called and the host decides what happens.

One thing is left as it is: getCouponJson reads list.get(shopPosition), so an out-of-range row still throws IndexOutOfBoundsException as the list would today. The public helpers are meant to be called with rows this adapter produced, so I do not add range handling. Hosts calling them with an index from the callback are always in range at tap time.

The header comment has to change, because it currently says the context must be a Confirm_an_order for the casts to succeed, which will no longer be the whole story. It should describe the listener first, the Confirm_an_order fallback second, and the logged no-op for other hosts.

For tests, a Robolectric case with a Confirm_an_order host and no listener should pin that a coupon tap starts Coupon with request code 200 and extras "position" and "json" equal to the row index string and the Gson output. A goods tap should reach Change_adapter with the right pair. A second case should set a listener on that same host and assert the listener receives the calls while no activity is started. A third case should use a generic Activity context with no listener and assert that tapping either target does not throw.

@@ -2,10 +2,13 @@
  * Fills one list row per shop in the order being confirmed: shop name, delivery fee with an
  * optional threshold note, formatted goods total, coupon line and any points earned. Each bind
  * builds a Confirm_an_order_item_adapter over that shop's goods and attaches it to the row's
- * embedded grid. Taps are passed back to the hosting context, which must be a Confirm_an_order for
- * the casts to succeed. A coupon tap opens Coupon with request code 200 and hands over the row
- * index and the shop's coupons as JSON. A goods tap calls Change_adapter with the shop row and the
- * tapped item index.
+ * embedded grid. Taps are reported to an OnShopRowActionListener when one is set, as a coupon tap
+ * with the shop row and the shop's coupons as JSON, or as a goods tap with the shop row and the
+ * tapped item index. Without a listener the adapter falls back to the hosting context: if it is a
+ * Confirm_an_order, a coupon tap opens Coupon with request code 200 and hands over the row index
+ * and the shop's coupons as JSON, and a goods tap calls Change_adapter with the shop row and the
+ * tapped item index. Any other host without a listener gets the tap logged and otherwise ignored
+ * instead of a failed cast.
  */
 package com.brarotia.zhilincommunity.activity.confirmorder;
 
@@ -37,11 +40,33 @@
     Confirm_an_order_item_adapter confirm_an_order_item_adapter;
     List<goods_id_bean> list_goods = new ArrayList<>();
     goods_id_bean goods_id_bean;
+    /**
+     * Receives coupon and goods taps. When null, the adapter uses its built-in behaviour for a
+     * Confirm_an_order host.
+     */
+    OnShopRowActionListener actionListener;
+
+    /** Request code used when the adapter itself opens Coupon for a Confirm_an_order host. */
+    public static final int REQUEST_CODE_COUPON = 200;
 
     public Confirm_an_order_adapter(List<Confirm_an_order_bean.dataBean.listBean> list, Context context) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    public Confirm_an_order_adapter(List<Confirm_an_order_bean.dataBean.listBean> list, Context context,
+                                    OnShopRowActionListener actionListener) {
+        this(list, context);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets who handles coupon and goods taps. Passing null restores the built-in behaviour for a
+     * Confirm_an_order host.
+     */
+    public void setOnShopRowActionListener(OnShopRowActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -131,24 +156,14 @@
         viewHolder.dingdan_youhuiquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                // The shop's coupon list is serialised here and parsed back into Coupon_bean
-                // objects by Coupon, so the JSON field names of the two types must match.
-                String jsonStr = gson.toJson(list.get(currentPosition).getCouponlist());
-                Log.e("jsonStr:", "" + jsonStr);
-                Intent intent = new Intent(context, Coupon.class);
-                // The row index travels as a string and Coupon returns it unchanged under
-                // "position2".
-                intent.putExtra("position", String.valueOf(currentPosition));
-                intent.putExtra("json", jsonStr);
-                ((Confirm_an_order) context).startActivityForResult(intent, 200);
+                dispatchCouponClick(currentPosition);
             }
         });
         viewHolder.dingdan_item_grid.setAdapter(confirm_an_order_item_adapter);
         viewHolder.dingdan_item_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((Confirm_an_order) context).Change_adapter(currentPosition, position);
+                dispatchGoodsClick(currentPosition, position);
             }
         });
         // Only a positive score shows the "+ N" points text; otherwise it is hidden so a recycled
@@ -163,6 +178,58 @@
         return convertView;
     }
 
+    /**
+     * Serialises the shop's coupon list for Coupon, which parses it back into Coupon_bean
+     * objects, so the JSON field names of the two types must match.
+     */
+    public String getCouponJson(int shopPosition) {
+        Gson gson = new Gson();
+        return gson.toJson(list.get(shopPosition).getCouponlist());
+    }
+
+    /**
+     * Builds the Intent that opens Coupon for one shop row. The row index travels as a string
+     * and Coupon returns it unchanged under "position2".
+     */
+    public Intent buildCouponIntent(int shopPosition, String couponJson) {
+        Intent intent = new Intent(context, Coupon.class);
+        intent.putExtra("position", String.valueOf(shopPosition));
+        intent.putExtra("json", couponJson);
+        return intent;
+    }
+
+    private void dispatchCouponClick(int shopPosition) {
+        String jsonStr = getCouponJson(shopPosition);
+        Log.e("jsonStr:", "" + jsonStr);
+        if (actionListener != null) {
+            actionListener.onCouponClick(shopPosition, jsonStr);
+        } else if (context instanceof Confirm_an_order) {
+            ((Confirm_an_order) context).startActivityForResult(buildCouponIntent(shopPosition, jsonStr), REQUEST_CODE_COUPON);
+        } else {
+            Log.e("Confirm_an_order_adapter", "coupon tap on row " + shopPosition + " has no listener");
+        }
+    }
+
+    private void dispatchGoodsClick(int shopPosition, int goodsPosition) {
+        if (actionListener != null) {
+            actionListener.onGoodsClick(shopPosition, goodsPosition);
+        } else if (context instanceof Confirm_an_order) {
+            ((Confirm_an_order) context).Change_adapter(shopPosition, goodsPosition);
+        } else {
+            Log.e("Confirm_an_order_adapter", "goods tap " + goodsPosition + " on row " + shopPosition + " has no listener");
+        }
+    }
+
+    /**
+     * Lets any host handle the taps of a shop row. A host that still wants the Coupon screen can
+     * start buildCouponIntent(shopPosition, couponJson) with REQUEST_CODE_COUPON.
+     */
+    public interface OnShopRowActionListener {
+        void onCouponClick(int shopPosition, String couponJson);
+
+        void onGoodsClick(int shopPosition, int goodsPosition);
+    }
+
     class ViewHolder {
         TextView beizhu, dingdan_youhuiquan, shop_name, dingdan_peisong, dingdan_moeny, dingdan_score;
         GridViewForScrollView dingdan_item_grid;
